The terms of service screen does not survive being recreated. When the device is rotated or the activity is rebuilt, the loading spinner and the error dialog stay attached to the old window and leak. A fresh spinner appears, and the text already fetched is not kept. After the process is killed, the whole document is downloaded again. A failed load can also raise its error dialog more than once.

The screen should come back exactly as it was after recreation: the loaded text, or the single error prompt whose OK still closes the current activity with result 334. The spinner should show only while loading is actually in progress.

Today the fragment puts up its blocking spinner unconditionally in onCreateView. It creates a ProgressDialog bound to getActivity(), makes it non-cancellable and shows it. The only place that takes it down is onLoadFinished. onActivityCreated always calls initLoader(0, ...). The result lands in mToS, and setTos either fills the scrolling TextView or builds an AlertDialog whose OK button sets result 334 on the activity captured at build time and finishes it.

The lifecycle is the weak spot. Neither dialog is tied to the fragment's view lifetime. When the activity is torn down for a configuration change, the spinner or the error dialog is still showing on the dying window, and Android reports it as a leaked window. The new fragment instance then runs onCreateView again and opens another spinner, whether or not the text was already there. Nothing writes mToS into the saved state. That works as long as the LoaderManager still holds loader 0 and hands back its cached text. After process death the loader is gone and the whole fetch starts over behind a fresh spinner.

The error path has its own problem. The OK handler finishes `currentActivity`, the activity captured when the dialog was built. If that dialog survives into a rotated activity, which it cannot do cleanly anyway, the click would finish an activity that no longer exists. The live one would stay behind without result 334. Also, onLoadFinished can fire again for the same loader after a restart. setTos has no notion of a dialog already being up, so it would simply build a second one.

My plan is to give the fragment an explicit record of where it is. A boolean mLoaded becomes true once onLoadFinished has delivered anything, usable text or not. Together with mToS it describes the three states: still loading, loaded with text, or loaded with a failure. Both go into the Bundle in a new onSaveInstanceState under two private keys. Both are read back in onCreateView when savedInstanceState is non-null. I keep mToS as the text itself and store null as null. That way the failure case stays expressed the same way setTos already tests it, with null or empty meaning error.

With that state, onCreateView shows the spinner only when mLoaded is false. onActivityCreated calls setTos directly and returns before touching the LoaderManager when mLoaded is true. The saved text goes straight back into the TextView without a new fetch, and a saved failure brings the error dialog back on the new activity. When nothing has been delivered yet, the existing initLoader call and its comment about reusing loader 0 stay as they are.

The spinner code moves into a showProgress helper, paired with a hideProgress helper that dismisses and nulls the field. showProgress returns early if a spinner is already showing, so one fragment instance never stacks two. The ProgressDialog settings stay the same: spinner style, incrementProgressBy(0), not cancellable, the ip_Loading message. onLoadFinished now calls hideProgress, sets mLoaded, stores data and calls setTos. The package-visible progressDialog field keeps its name and type in case anything else in the package touches it.

For the leak, a new onDestroyView dismisses both the spinner and the error dialog and clears their references before calling super. The error dialog therefore needs to be a field, mErrorDialog, instead of the local `dialog` in setTos. Tying dismissal to onDestroyView, and not onStop or onDetach, matches when the dialogs' window goes away. A view-less fragment should not hold a dialog for a view it no longer shows. It also means any error dialog on screen always belongs to the current activity. The captured `currentActivity` in the OK handler is then always the right one to finish, so its comment now says that, not only that it spares a second getActivity call.

In setTos, the error branch first checks whether mErrorDialog exists and is showing, and returns if so. That absorbs a repeated delivery of the same failed result. The text branch needs no such guard, because setting the same text twice is harmless. The comment saying getView() is non-null because setTos comes from onLoadFinished becomes false now that onActivityCreated also calls it. I rewrite it to name both callers, each of which runs after onCreateView.

I considered turning the error prompt into a DialogFragment so that the FragmentManager would recreate it by itself. That pulls in a fragment transaction from inside onLoadFinished. The support FragmentManager refuses that unless state loss is explicitly allowed, and the usual workaround is posting to a handler. Rebuilding a plain AlertDialog from saved state is smaller, stays in the style the file already uses, and keeps the same message, title, button and result code. I also thought about keeping the text only in the loader's cache, but that cache does not outlive the process, and the Bundle does.

Example one: the loader returns the string "Terms and conditions…" and the user rotates. Currently the first spinner is already dismissed. The new instance shows a second spinner, initLoader reconnects, and the cached string dismisses it again, so the user sees a flash of "Loading". After process death the download runs again. With the new lines, onCreateView reads mLoaded true and the saved string and shows no spinner. onActivityCreated calls setTos, which puts the same string into tosTextView with a ScrollingMovementMethod. No loader starts.

Example two: the loader returns null. Currently setTos shows the error dialog. Rotating leaks it, and whether a new one appears depends on the loader redelivering, with an OK handler bound to whichever activity was current when it was built. With the new lines, onDestroyView dismisses the dialog. onSaveInstanceState records mLoaded true and a null text. The new instance skips the spinner and calls setTos, which sees null and builds one dialog on the new activity. OK there sets 334 and finishes the activity the user is actually looking at.

There are edge cases. A fragment whose view is rebuilt from the back stack keeps its fields, and savedInstanceState is null then. mLoaded is still true from before, so it shows the text and starts no fetch. If the fragment is recreated while the fetch is still running, mLoaded is false. The spinner comes back once and initLoader reattaches to the running loader, as it does today. onLoaderReset stays empty, because the fragment owns its copy of the text.

Nothing outside the fragment changes. UplayGeneralActivity still builds it with the no-argument constructor. setTos stays public with the same signature, and the result code is still 334. Tests should pin down the following. A rotation after a successful load shows the text with no spinner and no second load. A rotation after a failure shows exactly one error dialog, whose OK finishes the new activity with 334. Two deliveries of a null result produce one dialog. No window is leaked when the activity is destroyed while either dialog is up.

@@ -27,8 +27,16 @@
 
 public class TOSFragment extends SherlockFragment implements LoaderManager.LoaderCallbacks<String>
 {
+  private static final String STATE_TOS = "tos_text";
+  private static final String STATE_LOADED = "tos_loaded";
+
   private String mToS;
 
+  // True once onLoadFinished has delivered a result, whether usable text or a failure.
+  private boolean mLoaded;
+
+  private AlertDialog mErrorDialog;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
@@ -37,14 +45,16 @@
 
     View view = inflater.inflate(layoutId, container, false);
 
-    progressDialog = new ProgressDialog(getActivity());
-    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-    progressDialog.incrementProgressBy(0);
-    // The spinner cannot be cancelled, so it stays until onLoadFinished dismisses it.
-    progressDialog.setCancelable(false);
-    progressDialog.setMessage(getString(R.string.ip_Loading));
-    progressDialog.show();
-    
+    if (savedInstanceState != null) {
+      mLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+      mToS = savedInstanceState.getString(STATE_TOS);
+    }
+
+    // Only block the screen while there is really something being loaded.
+    if (!mLoaded) {
+      showProgress();
+    }
+
     return view;
   }
 
@@ -52,6 +62,11 @@
   public void onActivityCreated(Bundle savedInstanceState)
   {
     super.onActivityCreated(savedInstanceState);
+    if (mLoaded) {
+      // The text (or the failure) survived recreation, so show it again without fetching.
+      setTos();
+      return;
+    }
     LoaderManager lm = getLoaderManager();
     // initLoader reuses an existing loader with id 0 if the LoaderManager still holds one, and
     // TOSLoader then hands back its cached text instead of fetching again.
@@ -60,19 +75,47 @@
 
   ProgressDialog progressDialog;
 
+  private void showProgress()
+  {
+    if (progressDialog != null && progressDialog.isShowing()) {
+      return;
+    }
+    progressDialog = new ProgressDialog(getActivity());
+    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    progressDialog.incrementProgressBy(0);
+    // The spinner cannot be cancelled, so it stays until onLoadFinished or onDestroyView
+    // dismisses it.
+    progressDialog.setCancelable(false);
+    progressDialog.setMessage(getString(R.string.ip_Loading));
+    progressDialog.show();
+  }
+
+  private void hideProgress()
+  {
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+      progressDialog = null;
+    }
+  }
+
   public void setTos()
   {
     if (mToS != null && mToS.length() > 0) {
       // getView() is non-null only after onCreateView, which holds here because setTos is reached
-      // from onLoadFinished.
+      // from onLoadFinished or onActivityCreated, both of which run after the view exists.
       TextView tosTextView = (TextView) getView().findViewById(R.id.tosTextView);
       tosTextView.setMovementMethod(new ScrollingMovementMethod());
       tosTextView.setText(mToS);
     }
     else {
+      if (mErrorDialog != null && mErrorDialog.isShowing()) {
+        // onLoadFinished can deliver the same failed result more than once; one dialog is enough.
+        return;
+      }
 
       // The activity is captured now so the OK handler can finish it later without calling
-      // getActivity again.
+      // getActivity again. The dialog is dismissed in onDestroyView and rebuilt for a recreated
+      // activity, so the captured activity is always the one the dialog is shown on.
       final Activity currentActivity = getActivity();
       AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
       builder.setPositiveButton(R.string.Button_Ok, new DialogInterface.OnClickListener()
@@ -87,9 +130,9 @@
 
       builder.setMessage(getString(R.string.ip_ParsingErrorMessage)).setTitle(getString(R.string.Title_Error));
 
-      AlertDialog dialog = builder.create();
-
-      dialog.show();
+      mErrorDialog = builder.create();
+
+      mErrorDialog.show();
     }
   }
 
@@ -118,6 +161,27 @@
     super.onStop();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOADED, mLoaded);
+    outState.putString(STATE_TOS, mToS);
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    // Both dialogs belong to the window of the current activity; drop them with the view so they
+    // do not leak when the activity is recreated.
+    hideProgress();
+    if (mErrorDialog != null) {
+      mErrorDialog.dismiss();
+      mErrorDialog = null;
+    }
+    super.onDestroyView();
+  }
+
   //loaders
 
   @Override
@@ -129,10 +193,9 @@
   @Override
   public void onLoadFinished(Loader<String> loader, String data)
   {
-    if (progressDialog != null) {
-      progressDialog.dismiss();
-    }
-
+    hideProgress();
+
+    mLoaded = true;
     mToS = data;
     setTos();
   }
